The floating camera preview decides whether it is wide or tall once, when its window is first created. If the device is turned afterwards, the overlay keeps the old shape and the old coordinates, which can leave it far from its corner or off the screen. A preview first opened in landscape is also positioned as if it were the narrow size, so it reaches past the right edge.

The overlay should start fully on screen in either orientation. It should change shape when the device turns, even while hidden, and keep its relative place on the screen, including after a drag.

The shape of the overlay hangs on the `orientation` field, and that field is filled in one place only, in `createPreview`, from the configuration at that moment. The comment beside it says outright that a later configuration change does not reach `applyRotation`. So whatever way the device is held when the window is first built is the shape the overlay keeps from then on.

`applyRotation` does set the width and height again before it calls `updateViewLayout`, which looks like the place where a turn would be picked up. It cannot do that, because it works from the same captured value. Running it again after a turn writes the same two numbers back into `windowParams`.

There is a second fault in the same block, and it has the same root: the code treats the overlay as having one shape. The start position is `windowSize.x - narrowSize` whatever the orientation, while the landscape branch just above makes the window `wideSize` wide. In portrait the two agree. In landscape the window is placed too far right by the difference between the sides.

Some numbers make that concrete. Take a density where `narrowSize` is 200 and `wideSize` is 354. On a 1080 by 1920 portrait screen the present lines give x = 880 and a right edge at 1080, which is correct. On a 1920 by 1080 landscape screen they give x = 1720 with a width of 354, so the right edge is asked for at 2074, which is 154 pixels beyond the screen. The system may pull such a window back, depending on the flags in the default layout params, but then the stored x no longer matches what the user sees. Subtracting `windowParams.width` instead gives x = 1566 in landscape and still 880 in portrait.

For the turn itself I need a signal. Re-reading the configuration each time the preview starts would be the smallest step, but it would do nothing for an overlay that is already on screen when the device turns, and that is the case a user notices most. The layout is inflated as a plain `FrameLayout`, so overriding its own configuration hook would mean a new view class and a change to the layout resource. Registering `ComponentCallbacks` on the `context` the class already holds keeps everything here, and it delivers the new `Configuration` directly.

I register right after `addView`, at the end of the window setup. At that point `windowParams`, `screenSize` and `previewLayout` are all set, so the callback needs no checks for a half-built window. The header describes a window that lives on and is dragged about, and as far as I know nothing here takes it down again, so I do not pair the registration with an unregister. If a teardown is ever introduced, it has to drop the callback as well.

Changing width and height alone is not enough, since coordinates that suit one orientation are wrong for the other. An untouched portrait overlay at x = 880 would, after a turn to 1920 wide, sit near the middle of the top edge. Sending it back to the top-right corner every time would be simple, but it would throw away a place the user chose by dragging. Keeping the coordinates and only clamping them would hold the window on screen, yet it would still strand the untouched overlay.

So I scale the position within the free space, meaning the screen size minus the window size on each axis. Portrait leaves 880 horizontally and landscape leaves 1566, so x = 880 becomes 1566, the right edge again, and turning back returns 880. For a dragged overlay at x = 440, y = 860, the vertical space goes from 1566 to 880, and the result is x = 783, y = 483. Corners map to corners, and a window in the middle stays in the middle. This needs the previous screen size, which is why I keep a copy of it in a field next to `orientation`.

Two edge cases belong in the scaling. A drag may have pushed the window partly off the screen, so I clamp the old position into the old free space first; after a turn such a window comes fully back into view. If the screen is no larger than the overlay on some axis, there is no free space to divide by or spread over, and the position becomes 0. A configuration change that leaves the orientation alone, such as a locale or font change, returns early and leaves the overlay where it is.

Both places that choose width and height hold the same branch today, and the turn handler would be a third copy. I move the choice into one small method that all three use, so the sides cannot drift apart. What `applyRotation` does for the texture stays as it is: the quarter-turn value is still read from `CameraLiveHelper` there, and the turn handler does not touch it, because the shape and place of the window are what is wrong here.

Two assumptions still have to be checked. `UiUtil.getScreenSize()` probably reads the display each time and so reports the turned size by the time the callback runs; if it caches its result, the new position would be computed from the old screen. And `LiveToolHelper.moveView` probably changes the layout params attached to `previewLayout`, which are the same object as `windowParams` once the window has been added, so the dragged coordinates should be there to scale.

A test should pin the start position for both orientations, with the right edge equal to the screen width each time. It should then deliver a changed configuration and check size and position for an untouched overlay, for a dragged one and for one dragged beyond an edge, plus a turn and return that brings the corner back exactly. A turn while the window is hidden is worth its own case: the params should be updated while the visibility stays untouched, since the handler never sets it.

@@ -3,11 +3,13 @@
  * added to the WindowManager near the top-right corner, which the user can drag. The preview
  * starts only when the active and visible flags are both set and a SurfaceTexture is ready. The
  * surface callback stores the texture and calls startPreview again, so the preview starts
- * whichever arrives last, the window or the surface. The orientation read when the window is
- * created decides whether the overlay is wide or tall.
+ * whichever arrives last, the window or the surface. The current screen orientation decides
+ * whether the overlay is wide or tall; when the device turns, the overlay is resized and keeps its
+ * relative place on the screen.
  */
 package com.dallevex.nimogameassist.rtmp.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -32,6 +34,8 @@
     private boolean active = false;
     private boolean visible = false;
     private int orientation;
+    // Screen size that belongs to orientation; the window position is relative to it.
+    private Point screenSize;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     /**
@@ -107,14 +111,7 @@
         int degree = CameraLiveHelper.getInstance().rotation * 90;
         textureView.setRotation(degree);
 
-        // Uses the orientation captured in createPreview, not the current configuration.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            windowParams.width = wideSize;
-            windowParams.height = narrowSize;
-        } else {
-            windowParams.width = narrowSize;
-            windowParams.height = wideSize;
-        }
+        applyWindowSize(orientation);
         // Needs previewLayout to already be added to the window manager, which createPreview does
         // before any call here can pass the textureView check.
         windowManager.updateViewLayout(previewLayout, windowParams);
@@ -151,28 +148,32 @@
             }
         });
 
-        // Orientation is read only here, so a later configuration change does not reach
-        // applyRotation.
+        // The starting orientation; handleOrientationChange keeps it current afterwards.
         orientation = context.getResources().getConfiguration()
                 .orientation;
 
         windowParams = SystemUtil.createDefaultLayoutParams();
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            windowParams.width = wideSize;
-            windowParams.height = narrowSize;
-        } else {
-            windowParams.width = narrowSize;
-            windowParams.height = wideSize;
-        }
+        applyWindowSize(orientation);
 
         // place the preview at the top right corner of the screen
-        Point windowSize = UiUtil.getScreenSize();
-        // The window is placed at screen width minus narrowSize; for example, a 1080 px wide
-        // screen with narrowSize 200 gives x = 880, with y at the top.
-        windowParams.x = windowSize.x - narrowSize;
+        screenSize = new Point(UiUtil.getScreenSize());
+        // The window is placed at screen width minus its own width; for example, a 1080 px wide
+        // screen with an overlay 200 px wide gives x = 880, with y at the top.
+        windowParams.x = screenSize.x - windowParams.width;
         windowParams.y = 0;
         windowManager.addView(previewLayout, windowParams);
+        // Registered once the window exists, so the callback always finds it attached.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handleOrientationChange(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
         previewLayout.setOnTouchListener(new View.OnTouchListener() {
             // Last raw touch position; each move measures against it and then resets it, so every
             // move passes only the step since the previous event.
@@ -200,6 +201,44 @@
         });
     }
 
+    private void applyWindowSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            windowParams.width = wideSize;
+            windowParams.height = narrowSize;
+        } else {
+            windowParams.width = narrowSize;
+            windowParams.height = wideSize;
+        }
+    }
+
+    private void handleOrientationChange(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
+        }
+
+        // The free space is what the window can move in: the screen size minus the window size.
+        int oldFreeX = screenSize.x - windowParams.width;
+        int oldFreeY = screenSize.y - windowParams.height;
+        orientation = newOrientation;
+        screenSize = new Point(UiUtil.getScreenSize());
+        applyWindowSize(orientation);
+        windowParams.x = scalePosition(windowParams.x, oldFreeX, screenSize.x - windowParams.width);
+        windowParams.y = scalePosition(windowParams.y, oldFreeY, screenSize.y - windowParams.height);
+        windowManager.updateViewLayout(previewLayout, windowParams);
+    }
+
+    /**
+     * Maps a position in the old free space to the same relative place in the new one, so a window
+     * at an edge stays at that edge. A position outside the old free space is first moved inside.
+     */
+    private int scalePosition(int position, int oldFree, int newFree) {
+        if (oldFree <= 0 || newFree <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(position, oldFree));
+        return Math.round((float) inside * newFree / oldFree);
+    }
+
     /**
      * Empty hook called from the constructor; no window is created until the preview is shown.
      */
